The FileHelper tests check each kind of storage only after one write, or, for arrays, after one shrink. Nothing checks what happens when a queued map or a text file is written again under a name that already holds data. Nothing checks an array saved with no items either. SaveService retries queued records and schedules are fetched again, so rewrites are the normal case. Merged maps, appended text or an array that keeps its last items would replay stale records without any test failing. The suite should require that a rewrite fully replaces what was stored before.

Today the suite covers four areas. Arrays are saved to the "com.taldarel" preferences and read back by both MainActivity.loadArray and FileHelper.loadArray. Maps go to ".ser" files and come back in insertion order. Text goes to internal storage and is read back by readFromFile and openFileInput. A refused post returns "noInternet". Only the array area looks at a second save under the same name: it shrinks "downloadedClients" from three items to one and asserts that "downloadedClients_1" is gone from the preferences.

The other areas each write a name only once. queuedMapComesBackInTheOrderItWasWritten writes one five-entry map, reads it, deletes the file and checks that it reads empty. missingFileReadsAsProbAndWrittenFileIsInternal writes one JSON string and reads it back twice. None of this would fail if writeMapToFile merged into an existing file, or if writeToFile opened the file in append mode. Both are easy slips in this kind of helper. In this program both would quietly corrupt what gets replayed, because the names are reused: a queue entry such as "recmaps3e12exercise0d20240305" is written again when a record is retried, and "PTD_Schedule_7.txt" is written again whenever the schedule is fetched.

The array case also has a gap. The shrink from three to one proves that stale indexes above the new length are cleared, but it never takes the array down to zero. An implementation that clears entries only from index 1 upward, or skips its cleanup when the new array is empty, would pass the current test. It would still leave "downloadedClients_0" behind for MainActivity to pick up. Saving an empty array is a real case: it is how a list of downloaded clients gets cleared.

I treat all of this as one property and pin it in every storage area: a second write under a used name replaces the first and leaves nothing stale. I considered one large new test that rewrites all three kinds. Instead I put each check next to the test that already owns that storage, so a failure points at the right area and reuses its setup. The exception is the map rewrite. queuedMapComesBackInTheOrderItWasWritten already ends by deleting the file and checking the empty cases, so tacking a rewrite onto it would blur what it proves. The map rewrite gets its own method, rewrittenMapReplacesTheOneBefore. Robolectric gives each test a fresh application, so reusing the queue name there does not collide with the other test.

For arrays, right after the existing assertFalse on "downloadedClients_1", I save new String[] {} under "downloadedClients". Both readers must then give length zero, and the preferences must not contain "downloadedClients_0". Checking both readers follows the file's existing rule that FileHelper and MainActivity must agree on the stored scheme. The preference check is the same kind already used for index 1, so it asks nothing new of the storage format. It only extends an existing rule down to the last remaining index.

For maps, the first write holds save_time "1709633700", record "80" and rtype "saveTrackingRecord". The second write, under the same name, holds rtype "saveTrackingRecord" then save_time "1709633760". If the writer merged, the read would contain record "80" and three keys, and the key order would probably follow the first map. With replacement, the replayed key list is exactly [rtype, save_time] and the map equals the second one. I assert the key list, equality, and that "record" is absent. The key-list check is deliberate, as in the existing map test: equality alone would ignore order, and putting rtype first in the second map means a leftover first-map order would show up.

For text, after the existing openFileInput read, I write "[]" over "PTD_Schedule_7.txt". The current test would pass even if the writer appended, which would give "[{\"event_id\":\"3\"}][]". The new assertions require readFromFile to return "[]" and openFileInput's first line to be "[]". I reassign the existing reader variable and close it again, in the same style the method already uses.

The header comment describes each area, so I extend it with a sentence saying that saving again under a used name must replace what was there and leave nothing stale. Otherwise the comment would no longer describe what the class checks. No existing assertion changes or loosens. Every call the new lines make, saveArray, loadArray, writeMapToFile, readMapFromFile, writeToFile, readFromFile, openFileInput and the MainActivity reader, is already called the same way elsewhere in the file. LinkedHashMap, ArrayList and assertFalse are already imported, so no import is needed.

One risk is that FileHelper's current code does not meet these expectations, for example by keeping an old index when saving an empty array. If so, the new assertions fail and show a real defect that the existing checks allow. Loosening them to match would defeat the point.

@@ -2,9 +2,10 @@
  * Exercises FileHelper against the Robolectric application context in four areas. String arrays
  * are saved to the "com.taldarel" SharedPreferences and read back by MainActivity.loadArray, and
  * offline queue arrays take each item once. Maps are written to ".ser" files and replayed in the
- * order their entries were put, and text files go to internal storage. A post to a server that
- * refuses the connection is also checked. The static block runs when the class loads, before any
- * test.
+ * order their entries were put, and text files go to internal storage. In each of these areas,
+ * saving again under a name already used must replace what was there and leave nothing stale
+ * behind. A post to a server that refuses the connection is also checked. The static block runs
+ * when the class loads, before any test.
  */
 package com.taldarel.support;
 
@@ -80,6 +81,13 @@
         // what keeps a later read from seeing a stale "12" or "9".
         assertFalse(prefs.contains("downloadedClients_1"));
 
+        // Saving an empty array clears the name entirely: both readers see no items, and the entry
+        // under index 0 is gone too.
+        fileHelper.saveArray(new String[] {}, "downloadedClients");
+        assertEquals(0, loadArrayAsMainActivity("downloadedClients").length);
+        assertEquals(0, fileHelper.loadArray("downloadedClients").length);
+        assertFalse(prefs.contains("downloadedClients_0"));
+
         // The offline queues: an item is added once, and removed by (array name, item).
         fileHelper.addToSavedArrayNoDuplicate("recmapsA", "recordsToServer");
         fileHelper.addToSavedArrayNoDuplicate("recmapsB", "recordsToServer");
@@ -120,6 +128,27 @@
     }
 
     @Test
+    public void rewrittenMapReplacesTheOneBefore() {
+        Map<String, String> first = new LinkedHashMap<String, String>();
+        first.put("save_time", "1709633700");
+        first.put("record", "80");
+        first.put("rtype", "saveTrackingRecord");
+        fileHelper.writeMapToFile(first, "recmaps3e12exercise0d20240305");
+
+        // A retry writes the same queue name again with fewer entries; the file must hold only the
+        // second map, in its own order, with no key left over from the first.
+        Map<String, String> second = new LinkedHashMap<String, String>();
+        second.put("rtype", "saveTrackingRecord");
+        second.put("save_time", "1709633760");
+        fileHelper.writeMapToFile(second, "recmaps3e12exercise0d20240305");
+
+        Map<String, String> replayed = fileHelper.readMapFromFile("recmaps3e12exercise0d20240305");
+        assertEquals(new ArrayList<String>(second.keySet()), new ArrayList<String>(replayed.keySet()));
+        assertEquals(second, replayed);
+        assertFalse(replayed.containsKey("record"));
+    }
+
+    @Test
     public void refusedPostGivesNoInternet() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("rtype", "checkIn");
@@ -138,5 +167,13 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput("PTD_Schedule_7.txt")));
         assertEquals("[{\"event_id\":\"3\"}]", reader.readLine());
         reader.close();
+
+        // A second write under the same name replaces the text rather than appending to it, and
+        // openFileInput sees only the new text.
+        fileHelper.writeToFile("[]", "PTD_Schedule_7.txt");
+        assertEquals("[]", fileHelper.readFromFile("PTD_Schedule_7.txt"));
+        reader = new BufferedReader(new InputStreamReader(context.openFileInput("PTD_Schedule_7.txt")));
+        assertEquals("[]", reader.readLine());
+        reader.close();
     }
 }
